The test host's field reader only finds fields declared directly on the object's own runtime class. If the object is an instance of a subclass and the wanted field is declared further up, such as in a base sprite or a player implementation class, the lookup fails. The test then dies with a reflective error, even though the field exists and is what the test means to read.

Reading a field by name should work wherever it is declared in the object's class hierarchy. The nearest declaration should win. A name that exists nowhere should still fail the test with a clear message.

The `field` helper in `Host` is the way the tests read game internals by name. It calls `owner.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. Any `ReflectiveOperationException` is turned into an `AssertionError`. `getDeclaredField` only searches the exact class it is called on. It never looks at superclasses, and `getClass()` gives the most derived runtime class. So the helper works only when the runtime class itself declares the field.

That holds for the canvas fields the host polls itself: `state`, `pendingKey` and `pendingTouches` are presumably declared on `GravityCanvas`. The other uses are different. The tests read `sequencer` from the object held in `GravityGuyMIDlet.player`, `patterns` from a game state, and `sprite` from a `flags` object. Those objects are probably not always instances of the class that declares the field. A media player handed out by the emulator is typically a concrete subclass of a shared implementation class. A game object such as `flags` may well extend a common base that owns the `sprite`. Whenever that is the case, the helper throws `NoSuchFieldException`, wrapped in an `AssertionError`. The test then fails for a reason unrelated to the behaviour under test.

Here is a concrete case: an object of class `Sub` extends `Base`, and `Base` declares `private Sprite sprite`. Today `field(obj, "sprite")` asks `Sub` alone, gets `NoSuchFieldException: sprite`, and the test stops. With the fix, the lookup misses on `Sub`, moves to `Base`, finds `sprite`, makes it accessible and returns the sprite. For `field(canvas, "pendingKey")`, both the current and the new code find the field on the first class they try, and both return the same `Integer`.

I will not switch to `getField`. It searches superclasses, but only for public fields, and every field the tests read is private game state. The right approach is to walk the chain myself: start at the runtime class, try `getDeclaredField` on each class, and step to `getSuperclass()` until it returns null. I will put the walk in a small private helper that returns an accessible `Field`, so that `field` stays a short get-and-wrap. `field` keeps its name and signature, and every existing call compiles and behaves as before.

If a name is declared at more than one level, I return the nearest declaration. This matches what code written inside the subclass would see, because a subclass field hides the inherited one. Interfaces are not searched. They can only hold static constants, and the helper reads instance state from a live object.

When no class in the chain declares the name, the helper must still fail loudly, not return null. The per-class `NoSuchFieldException` is expected while walking and is swallowed at each step. After the loop, I throw a fresh `NoSuchFieldException` that names the starting class and the field, as `type.getName() + "." + name`. It is still a `ReflectiveOperationException`, so the existing catch turns it into an `AssertionError` exactly as today. A typo in a field name therefore still fails the test, and the message now says which class was searched. `IllegalAccessException` from `get` is covered by the same catch.

Nothing else in the host needs to change. `state()`, `key` and `tap` all go through `field`, and their targets are found on the first class as before, so their polling loops see the same values. The first lookup costs one extra method call, and only failed levels cost a caught exception. That is negligible next to the millisecond sleeps in `waitFor`.

A test should pin down two things. Reading a private field declared on a superclass of the owner's runtime class must return its value. Asking for a name that exists nowhere must still raise an `AssertionError`. The existing reads of `sequencer`, `patterns` and `sprite` exercise the first case whenever those objects are subclass instances. A canvas read such as `pendingKey` confirms that fields on the runtime class itself are still found directly.

@@ -31,12 +31,24 @@
 
     static Object field(Object owner, String name) {
         try {
-            Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(owner);
+            return declaredField(owner.getClass(), name).get(owner);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Finds a field in the class or in the nearest superclass that declares it. */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // not declared here: look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name);
     }
 
     /** Presses a game action's key and waits until the game loop has handled it. */
